The InputForm tests pin down each rule once, but they never show what happens when a user corrects a field and then breaks it again, or fills it in only later. They don't cover an empty phone number on the plain field, a blank first password, or a peer value supplied through form.set instead of an editor. They also don't show that a skipped or later field never hides an earlier failure. The registration screens rely on exactly these sequences. The tests should spell them out so that a regression in ordering or re-checking is caught.

The test class drives InputForm without a screen. It registers fields with a key, a label, an optional EditText and, through addField, a type, a checked flag and an optional peer. Its private check() helper calls collection() and then check(), and returns either "ok" or the category and message of the first failure. Three of the existing tests walk one rule from failing to passing and then stop. emptyFieldsAreRefused ends on "ok" after form.set("Sex", "0"). peersMustMatch ends once pwd2 equals pwd1. rulesApplyInOrder ends on a peer mismatch that it never resolves.

Stopping at the first "ok" leaves a gap. A form that cached its verdict, or stopped re-reading an editor once a field had passed, would still satisfy every assertion here. On a real screen the user types, gets an error, fixes it, and may then clear or alter an earlier field. So I want each walk to carry on past the success: break the field again and expect the same error to come back.

In emptyFieldsAreRefused, once both fields are filled, I clear name and expect "输入不完整: 姓名不能为空" again. Then I set it to " 李娜 " and expect "ok". Surrounding spaces around real text should not turn a filled field into an empty one. The file's own comment says only that text of spaces only counts as empty.

The phoneFormat loop only feeds malformed numbers. The plain four-argument addField is clearly checked, since every bad number in the loop is refused. rulesApplyInOrder already shows that a checked, empty phonenumber field yields "输入不完整: 手机号码不能为空" before any format rule. So I assert that message for the initial empty editor, and again for "   ". The test for the editor-backed text field says spaces only count as empty, and the phone test says surrounding spaces are trimmed. So the spaces-only number should be reported as missing, not malformed.

In peersMustMatch the sequence ends at "gansu123" on both editors. I extend it in two steps. First, changing pwd1 to "gansu12" must bring back "输入不正确: 第一次输入的密码和第二次输入的密码必须一致". This shows the comparison reads the first editor afresh and not only the second. Second, clearing pwd1 must give "输入不完整: 第一次输入的密码不能为空". Pwd is checked, and rulesApplyInOrder shows emptiness is tested before the peer match. So an empty first password is reported as empty even though its peer holds text.

rulesApplyInOrder carries the comment "Vericode2 has no editor and no value, so it never matches 123456". That is true only because the test never supplies a value. emptyFieldsAreRefused already shows that form.set fills an editorless field, and that collection() does not wipe the value afterwards. I continue the sequence with two calls. form.set("Vericode2", "654321") should keep the mismatch message "输入不正确: 验证码和短信验证码必须一致". form.set("Vericode2", "123456") should finally give "ok". This covers a peer whose value comes from code, probably an SMS code delivered by the server, rather than from an editor. It also checks that a second set replaces the first. The comment has to change so it no longer claims the field never matches.

Two properties of ordering are only implied today. uncheckedFieldsAreSkipped puts the checked Posi field last, and it is already filled, so nothing shows that skipping an unchecked, invalid field still lets the checks go on. I add a test that registers the invalid, unchecked Phone2 field ("12345") before an empty, checked Posi editor. The result must be "输入不完整: 职务不能为空" rather than "ok". After posi gets "科员" it must be "ok". Under the present suite, a form that returned early after an unchecked, invalid field would pass. Under the new test it fails.

The other property is that the first registered failure wins even when a later field also fails, and even when the kinds differ. emptyFieldsAreRefused shows this for two empty fields, and rulesApplyInOrder for an empty field ahead of a peer mismatch. I add a test with Mobile holding "123" followed by an empty FullName. With Mobile holding "123", the expected result is "输入不正确: 手机号码输入有误" and not the emptiness error of the later field, because registration order decides, not error category. Fixing the phone to "13893100002" surfaces "输入不完整: 姓名不能为空". Filling the name gives "ok". Clearing both again must report "输入不完整: 手机号码不能为空", which is the earlier field once more.

I considered adding rules I cannot read off these tests, such as which mobile prefixes besides 138 are allowed, or whether passwords are trimmed. I leave them out. Every new expectation follows from behaviour the file already asserts: trimming and emptiness from the text and phone tests, ordering from rulesApplyInOrder, the effect of set from the Sex field, and the message formats from the existing strings. The checks in InputForm probably work this way throughout, but these tests are what will keep that true.

The file header describes the API but not the order of evaluation, which the new tests lean on heavily. I add one sentence there: fields are checked in the order they were added, and unchecked fields are skipped.

No existing assertion is dropped or loosened. All new calls use only the InputForm methods already exercised here: addTextField, both addField overloads, set, collection, check, getErrorCategory and getErrorMessage. They also use the local editor helper, so no imports change. The sequences extend existing tests where a field object is already at hand, and two new methods cover the ordering cases that need their own set of fields.

@@ -3,7 +3,8 @@
  * optional editor, and for addField a type, a checked flag and an optional peer; check() then
  * reports the first failure as a category and a message. The check() helper here calls
  * collection() first so the editors' current text is read; form.set gives a value to a field
- * without an editor.
+ * without an editor. Fields are checked in the order they were added, and unchecked fields are
+ * skipped.
  */
 package com.beltavel.lzweather;
 
@@ -35,12 +36,21 @@
         assertEquals("输入不完整: 性别不能为空", check());
         form.set("Sex", "0");
         assertEquals("ok", check());
+        // A field that passed is checked again on every call, so clearing it brings the error back.
+        name.setText("");
+        assertEquals("输入不完整: 姓名不能为空", check());
+        name.setText(" 李娜 ");
+        assertEquals("ok", check());
     }
 
     @Test
     public void phoneFormat() {
         EditText phone = editor("");
         form.addField("Mobile", "手机号码", Type.phonenumber, phone);
+        // An empty number, or one of spaces only, is reported as missing rather than as malformed.
+        assertEquals("输入不完整: 手机号码不能为空", check());
+        phone.setText("   ");
+        assertEquals("输入不完整: 手机号码不能为空", check());
         // Each is refused: first digit 2, starting 11, ten digits, twelve digits, a letter.
         for (String bad : new String[] {"23893100002", "11893100002", "1389310000", "138931000022", "1389310000a"}) {
             phone.setText(bad);
@@ -63,6 +73,12 @@
         assertEquals("输入不正确: 第一次输入的密码和第二次输入的密码必须一致", check());
         pwd2.setText("gansu123");
         assertEquals("ok", check());
+        // Changing the first password after a match breaks it again.
+        pwd1.setText("gansu12");
+        assertEquals("输入不正确: 第一次输入的密码和第二次输入的密码必须一致", check());
+        // An empty first password is reported as empty before any comparison with its peer.
+        pwd1.setText("");
+        assertEquals("输入不完整: 第一次输入的密码不能为空", check());
     }
 
     @Test
@@ -73,7 +89,7 @@
         form.addField("Mobile", "手机号码", Type.phonenumber, phone, true, "Mobile2");
         form.addField("Mobile2", "确认号码", Type.phonenumber, editor("13893100003"), false, null);
         form.addField("Vericode", "验证码", Type.text, editor("123456"), true, "Vericode2");
-        // Vericode2 has no editor and no value, so it never matches 123456.
+        // Vericode2 has no editor and no value, so it cannot match 123456 until form.set gives it one.
         form.addField("Vericode2", "短信验证码", Type.text, null, false, null);
         assertEquals("输入不完整: 手机号码不能为空", check());
         phone.setText("1389310000");
@@ -82,6 +98,11 @@
         assertEquals("输入不正确: 手机号码和确认号码必须一致", check());
         phone.setText("13893100003");
         assertEquals("输入不正确: 验证码和短信验证码必须一致", check());
+        form.set("Vericode2", "654321");
+        assertEquals("输入不正确: 验证码和短信验证码必须一致", check());
+        // A second set replaces the first value.
+        form.set("Vericode2", "123456");
+        assertEquals("ok", check());
     }
 
     @Test
@@ -91,6 +112,34 @@
         form.addField("Phone2", "备用号码", Type.phonenumber, editor("12345"), false, null);
         form.addTextField("Posi", "职务", editor("科员"));
         assertEquals("ok", check());
+    }
+
+    @Test
+    public void skippedFieldsDoNotHideLaterOnes() {
+        // The invalid unchecked field comes first; checking must go on to the checked field after it.
+        form.addField("Phone2", "备用号码", Type.phonenumber, editor("12345"), false, null);
+        EditText posi = editor("");
+        form.addTextField("Posi", "职务", posi);
+        assertEquals("输入不完整: 职务不能为空", check());
+        posi.setText("科员");
+        assertEquals("ok", check());
+    }
+
+    @Test
+    public void firstFailingFieldIsReported() {
+        EditText phone = editor("123"), name = editor("");
+        form.addField("Mobile", "手机号码", Type.phonenumber, phone);
+        form.addTextField("FullName", "姓名", name);
+        // Mobile was added first, so its format error wins although FullName is empty.
+        assertEquals("输入不正确: 手机号码输入有误", check());
+        phone.setText("13893100002");
+        assertEquals("输入不完整: 姓名不能为空", check());
+        name.setText("李娜");
+        assertEquals("ok", check());
+        // Breaking both again reports the earlier field once more.
+        phone.setText("");
+        name.setText("");
+        assertEquals("输入不完整: 手机号码不能为空", check());
     }
 
     private static EditText editor(String text) {
